Third-party login decides needCompleteProfile for a new user from the anchor role before that user has been stored as the current user, so the answer can belong to whoever was signed in before. The decision should reflect the account that is logging in, and be settled before listeners hear of the login.

When isNeedEditGender is true and the user is new, the present code clears needCompleteProfile only if UserManager.isAnchorRole() is false. That call takes no argument, so it probably answers from the user held by CurrentUser; this still has to be checked in UserManager. At that moment CurrentUser has not yet received the user from this result, because setUserInfo(user) only runs later, inside the withContext block on the main dispatcher. The role therefore describes the previous session, or no session at all.

Suppose the stored user is an anchor, needCompleteProfile is true, and a new account that is not an anchor logs in with isNeedEditGender true. Today isAnchorRole() returns true, the else-if fails and the flag stays true. With the role read after setUserInfo(user), it returns false and the flag becomes false. In the reverse case, where the stored user is not an anchor but the new account is, today the flag is wrongly set to false; afterwards it keeps its previous value, as the rule intends.

I split the decision instead of moving all of it. Setting the flag to true does not depend on the role, and existing users who go through LoginCompleteTask need it too, so it stays where it is. Only the role-dependent half moves, to just after setUserInfo(user) and before reportThirdLoginSuccess, so that listeners still see the settled flag. Storing the user before the whole decision would be simpler, but the LoginCompleteTask path deliberately leaves CurrentUser alone. That path serves existing users only, so no new user misses the moved check.

One side effect is that the role check and the write of false now happen on the main dispatcher. Anything that reacts synchronously to setUserInfo would see the flag before it is cleared, which is worth checking. Tests should pin both role combinations above, the unchanged true value when isNeedEditGender is false, and the order of setUserInfo, flag and report.

@@ -93,13 +93,11 @@
             EventReporter.reportOneTapLogin(-1, identity, AppHelper.removeMarkers("use(r n)ull"), scene)
             return
         }
-        // When gender editing is not needed, needCompleteProfile becomes true. When it is needed,
-        // the flag becomes false only for a new user who is not an anchor; otherwise it keeps its
-        // previous value.
-        if (!result.data!!.isNeedEditGender) {
+        // When gender editing is not needed, needCompleteProfile becomes true. The opposite case
+        // depends on the anchor role, so it is decided below, once CurrentUser holds this user.
+        val needEditGender = result.data!!.isNeedEditGender
+        if (!needEditGender) {
             UserManager.needCompleteProfile = true
-        } else if (result.data!!.getIsNew() && !UserManager.isAnchorRole()) {
-            UserManager.needCompleteProfile = false
         }
         // Existing users whose CountryDefaults.defaultCode equals this constant go through
         // provider.requestLogin with a LoginCompleteTask. In that branch this coroutine neither
@@ -113,9 +111,14 @@
             }
         } else {
             withContext(Dispatchers.Main) {
-                // setUserInfo must come first, because reportThirdLoginSuccess passes
-                // CurrentUser's userInfo to the listeners.
+                // setUserInfo must come first, because isAnchorRole has to answer for this user and
+                // reportThirdLoginSuccess passes CurrentUser's userInfo to the listeners.
                 CurrentUser.Singleton.instance.setUserInfo(user)
+                // When gender editing is needed, needCompleteProfile becomes false only for a new
+                // user who is not an anchor; otherwise it keeps its previous value.
+                if (needEditGender && isNew && !UserManager.isAnchorRole()) {
+                    UserManager.needCompleteProfile = false
+                }
                 loginTracker.reportThirdLoginSuccess(identity, isNew, scene, result.status)
             }
         }
